The row margins for like avatars depend on which entry is last, but that is decided only when a row is bound. If a like arrives and only the new row is announced, the previous last row keeps its zero margins. The only safe refresh today reloads every picture.

We want to hand the adapter a fresh collection of likes and have it show them correctly. Only rows whose picture is new should load an image, and a row that merely gains or loses the last place should just get its spacing corrected. The list supplied at construction should end up holding the new entries. Existing callers must keep working unchanged.

The adapter decides spacing inside onBindViewHolder. After loading the picture with displayCircle, it compares position with list.size()-1 and zeroes the margins when they match, and every other entry gets its recorded margins back. That is right at the moment of the bind, but the answer depends on the size of the list as well as on the row itself. When the list grows or shrinks, a row that nobody touches can become wrong.

Take pictures a, b, c on screen. Row 2 is last, so it was bound with margins 0, 0, 0, 0. A fourth like d is added and the owner announces only the insertion at position 3. Row 3 binds with zero margins, which is correct, but row 2 is not bound again and keeps its zeros, so two rows sit without spacing. Removal fails the other way: going from a, b, c to a, b leaves row 1 with its normal margins although it is now last.

The owner can avoid this with notifyDataSetChanged, since every visible row is then bound again. The cost is that displayCircle runs for each of them, even though a, b and c have not changed. The only other route is for the owner to work out which neighbour lost or gained the last place, and that knowledge belongs here, where the last-entry rule lives.

So I want the adapter to accept the new likes itself and derive the row changes. DiffUtil ships in the same recyclerview package the class already imports, and it fits well. I considered separate add and remove methods, but a refreshed set of likes may contain several arrivals and departures at once, and the owner would have to compute the difference before calling them. Handing over the whole collection is simpler for it.

The comparison needs an idea of identity. The bind reads only getHead_pic from an entry, so two entries with equal pictures are interchangeable as rows. I use that as the item test, with Objects.equals so that a missing picture on either side does not throw. Two users sharing a default picture cause no harm: going from x, x to x removes one row, and whichever survives shows the right thing. If the row later displays a name, this test has to be revisited.

The contents test is where the last-entry rule comes in. A matched pair differs exactly when one side is the final entry of its list and the other is not. For a, b, c becoming a, b, c, d, entry c has old position 2 of three and new position 2 of four, so it reports a change, while a and b report none. The result is one insertion at 3 and one change for row 2. For a, b, c becoming a, b, entry b becomes last and is the one reported.

A plain change would still reload c's picture, so the change carries a payload, PAYLOAD_MARGINS, and the three-argument onBindViewHolder recognises it. In that case only the margin step runs, which I move into bindMargins so that full and partial binds share one rule. I go partial only if the payload list is non-empty and every element is that marker. Anything else falls through to super, which performs the full bind, so a caller that sends a payload of its own still gets the complete bind it gets today. RecyclerView drops payloads when a row is not attached, and such a row takes the full path as well.

The held list needs care. It is kept by reference, and the details activity constructs the adapter with its own likesImg, so swapping in another list would quietly break that sharing. I therefore clear the held list and refill it, which means the owner's list ends up with the new entries too. That is a visible effect, so the method's comment has to state it.

Order matters here. The difference has to be computed while the held list still has the old entries, then the list is refilled, and only then are the changes dispatched, because getItemCount reads the list directly. DiffUtil asks for the change payload during dispatch, when the old entries are already gone, so getChangePayload must not look at either list. It returns the constant marker and is safe.

One trap is an owner that modifies the shared list and passes that same object. Clearing it would wipe out the incoming data, and there is no old state left to compare with anyway. For that case I fall back to notifyDataSetChanged, which costs a full rebind but shows the right rows. An owner that changes the held list silently and then passes a different one would still confuse the comparison, as any unannounced change does, so the existing remark about notifying remains relevant.

A test should pin down the reported changes: a, b, c to a, b, c, d gives an insertion at 3 and a margins-only change at 2, and a, b, c to a, b gives a removal and a margins-only change at 1. It should check that the margins-only bind never loads a picture, that a foreign payload does, that identical contents report nothing, and that passing the held list itself leaves its entries intact. An empty incoming collection should simply remove every row.

@@ -2,7 +2,9 @@
  * Shows each liking user's head picture as a circular image, one row per list entry, using the
  * img_cd layout. Each view holder records its row container's original margins once, when it is
  * created. Binding can then zero those margins for the final entry and put them back for every
- * other entry, even after a holder has been recycled between positions.
+ * other entry, even after a holder has been recycled between positions. A refreshed set of likes is
+ * applied as single row changes, and a row that only gains or loses the final place gets its
+ * margins corrected without loading its picture again.
  */
 package com.beltalia.momo.module.dynamic;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltalia.base_util.utils.glidetools.FreeImageLoader;
@@ -21,18 +24,66 @@
 import com.beltalia.momo.entity.RecordInfo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SameItemImageAdapter extends RecyclerView.Adapter<SameItemImageAdapter.ViewHolder> {
+
+    /** Marks a row whose picture is unchanged but which became, or stopped being, the final entry. */
+    private static final Object PAYLOAD_MARGINS = new Object();
 
     private Activity mActivity;
     /**
      * Kept by reference, not copied. getItemCount and every bind read it directly, so changes to
-     * it appear only after the adapter is notified.
+     * it appear only after the adapter is notified. updateLikeUsers refills this same list.
      */
     private ArrayList<RecordInfo.LikeUserBean> list;
     public SameItemImageAdapter(Activity mActivity,ArrayList<RecordInfo.LikeUserBean> list){
         this.mActivity=mActivity;
         this.list=list;
+    }
+
+    /**
+     * Shows newList in place of the current entries and notifies only the rows that differ. The
+     * list given to the constructor is refilled with the new entries. When newList is that very
+     * list, its old state is unknown, so every row is bound again.
+     */
+    public void updateLikeUsers(@NonNull final List<RecordInfo.LikeUserBean> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The picture is all a row shows, so equal pictures mean the same row.
+                return Objects.equals(list.get(oldPosition).getHead_pic(), newList.get(newPosition).getHead_pic());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return (oldPosition==(list.size()-1)) == (newPosition==(newList.size()-1));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Called during dispatch, when list is already refilled, so it must not read it.
+                return PAYLOAD_MARGINS;
+            }
+        });
+        list.clear();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -45,6 +96,23 @@
     public void onBindViewHolder(@NonNull SameItemImageAdapter.ViewHolder holder, int position) {
 
         FreeImageLoader.getInstance().displayCircle(mActivity,holder.head,list.get(position).getHead_pic());
+        bindMargins(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SameItemImageAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marginsOnly &= payload == PAYLOAD_MARGINS;
+        }
+        if (marginsOnly) {
+            bindMargins(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMargins(ViewHolder holder, int position) {
         // The last position gets its row margins set to zero; other positions get their original ones.
         if (position==(list.size()-1)){
             setMargins(holder.mRelayout,0,0,0,0);
